A video topic cannot carry its video. The only multipart call for adding a topic sends a single part, `topic`, with the JSON the caller builds. There is no way to upload the recorded file in the same request. The other `addTopic` overload takes a `File` but gives it no request role. Users who post a question about a video clip have to upload the clip somewhere else, or leave it out.

We want a way to post a video topic together with its video file in one request. Callers also need a simple way to turn a local file into the upload. Existing calls must keep working unchanged.

The contract offers three ways to add a topic through discussion-android/add-topic. The first sends a JSON body built from a map. The second has the same body plus a `File patient` parameter with no Retrofit annotation. The third is `addVideoTopic(@Part("topic") String json)`, a multipart request whose only part is the topic JSON. So the server already accepts a multipart form on this endpoint with a part named topic. Yet nothing in the interface lets a file travel with it, which makes "video topic" a topic that mentions a video without the video.

I will not build on the `File` overload of `addTopic`. Its second parameter carries no annotation, and Retrofit probably rejects such a method when it is first invoked. Even if it did not, a `File` has no converter, and the call's body is JSON rather than multipart. Turning it into a working upload would mean either changing its signature, which breaks the repository's `dc.addTopic(askQuestion, file)`, or serialising the map to JSON by hand inside the interface. The multipart video call is the natural place: the endpoint already understands its shape, and adding a part keeps the same protocol for the topic itself.

So the core of the feature is a second `addVideoTopic` taking `@Part("topic") String json` and `@Part MultipartBody.Part video`. Retrofit lets a `MultipartBody.Part` parameter carry its own name, filename and content type. The caller, or a helper, decides those rather than the annotation. The one-argument method stays exactly as it is, so the repository's `dc.addVideoTopic(topic)` still compiles and sends the same single-part request.

Building a `MultipartBody.Part` by hand is fiddly and easy to get inconsistent: wrong part name, missing filename, or a null media type from a typo. I will add static helpers `videoPart(File)` and `videoPart(File, String)` on the interface. Static interface methods are never routed through Retrofit's proxy. Newer Retrofit versions probably skip them when validating eagerly, so they do not disturb the service definition. The helper uses the file's own name as the upload filename and sends the bytes through `RequestBody.create(MediaType, File)`, so the file is streamed rather than read into memory.

The part name and the default media type become interface constants, `VIDEO_PART_NAME` set to "video" and `DEFAULT_VIDEO_TYPE` set to "video/mp4". That way they live in one place, and a caller building its own part can reuse the same name. Fields in an interface are implicitly public static final, which fits the file's style of plain declarations. The header comment gets a sentence about the video upload. The doc on the one-argument `addVideoTopic` says it carries no file, so readers find the new form.

Edge cases belong in the helper. A null file would otherwise surface as a bare NullPointerException, and a path that is not a regular file (missing, or a directory) would fail deep inside OkHttp while the request body is being written, long after the call was enqueued. So `videoPart` throws `IllegalArgumentException` up front and names the offending file. `MediaType.parse` returns null for a malformed type string such as "mp4". Passing null to `RequestBody.create` would silently drop the Content-Type, so that case also throws with the bad string in the message. An empty but existing file is allowed, since the server is the right judge of whether a zero-length clip is acceptable.

Take the current lines and a call `addVideoTopic("{\"title\":\"q\"}")`. That sends one form-data part, named topic, and no file. With the new lines, that same call is untouched. But `addVideoTopic(json, DiscussionContract.videoPart(new File("/sdcard/lesson.mp4")))` sends two parts: the topic part as before, and a part with Content-Disposition form-data; name="video"; filename="lesson.mp4" and content type video/mp4. Calling `videoPart(file, "video/webm")` only changes the content type of that second part. Calling `videoPart(new File("/nope.mp4"))` throws before any request exists.

I need three new imports: `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`. OkHttp is the transport Retrofit already depends on, so this adds no new library. `java.io.File` is already imported for the existing overload. The repository will probably want a matching pass-through method later, but that is a separate step. Nothing existing has to change for this contract to be usable.

A test should pin down several things. `videoPart` on a temporary file yields a part whose headers contain name="video" and the file's name, and whose body content type is video/mp4 by default. The two-argument form honours the given type. A missing file, a directory and a malformed media type each throw `IllegalArgumentException`. A Retrofit instance against a mock server should also show that the two-argument `addVideoTopic` produces a multipart request to add-topic with exactly the topic and video parts. The one-argument form should still produce only the topic part.

@@ -2,7 +2,8 @@
  * Retrofit interface for course discussion: questions grouped by chapter or course, questions
  * asked by or to the user, adding topics, and comments. Approval, voting and deleting one's own
  * topics and comments are here too. Several calls post a Map body serialized by the converter. Id
- * lists go as one string in a form field, so the caller must join them beforehand.
+ * lists go as one string in a form field, so the caller must join them beforehand. A video topic
+ * can upload its video file in the same multipart request, as a part built with videoPart.
  */
 package com.velvatro.com.classnote.data.remote;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,6 +36,12 @@
  * left to the server.
  */
 public interface DiscussionContract {
+
+    /** Multipart part name under which the video file of a video topic is uploaded. */
+    String VIDEO_PART_NAME = "video";
+
+    /** Media type given to a video part when the caller does not name one. */
+    String DEFAULT_VIDEO_TYPE = "video/mp4";
 
     /** 根据节的id获取该节以及子节的提问*/
     @GET("discussion-android/ask-by-chapter")
@@ -60,11 +71,19 @@
 
     /**
      * The topic is sent as a multipart part named topic that holds a JSON string the caller
-     * builds.
+     * builds. No file is sent; use the two-argument form to upload the video as well.
      */
     @Multipart
     @POST("discussion-android/add-topic")
     Call<NewTopic> addVideoTopic(@Part("topic") String json);
+
+    /**
+     * Same topic part as addVideoTopic(String), plus the video file itself in the same request.
+     * Build the video part with videoPart so it carries VIDEO_PART_NAME and the file name.
+     */
+    @Multipart
+    @POST("discussion-android/add-topic")
+    Call<NewTopic> addVideoTopic(@Part("topic") String json, @Part MultipartBody.Part video);
 
     /** 课程提问*/
     @FormUrlEncoded
@@ -123,4 +142,28 @@
      */
     @POST("discussion-android/delete-my-comment")
     Call<DeleteReturn> removeComment(@Query("comment_id") int commentId);
+
+    /**
+     * Wraps a video file as a part for addVideoTopic, named VIDEO_PART_NAME, with the file name
+     * as upload name and DEFAULT_VIDEO_TYPE as media type.
+     */
+    static MultipartBody.Part videoPart(File video) {
+        return videoPart(video, DEFAULT_VIDEO_TYPE);
+    }
+
+    /**
+     * Like videoPart(File) but with the given media type. Throws IllegalArgumentException when
+     * the file is not an existing regular file or the media type cannot be parsed.
+     */
+    static MultipartBody.Part videoPart(File video, String mediaType) {
+        if (video == null || !video.isFile()) {
+            throw new IllegalArgumentException("video file missing: " + video);
+        }
+        MediaType type = MediaType.parse(mediaType);
+        if (type == null) {
+            throw new IllegalArgumentException("bad video media type: " + mediaType);
+        }
+        RequestBody body = RequestBody.create(type, video);
+        return MultipartBody.Part.createFormData(VIDEO_PART_NAME, video.getName(), body);
+    }
 }
